When an icon in this edit field does not respond, nothing says why. A tap on the password toggle can leave the input type unchanged, and a password field without its clear button has a toggle that cannot be tapped. Both cases pass silently.

Please make the field's icon behaviour diagnosable from the device log. Those two dead ends should show up as warnings by default. Icon visibility changes, touch zone decisions and successful toggles should be available as debug output on request. Messages should identify the field, but never contain its text or length. Behaviour stays as it is.

The view makes three decisions that a user only sees as "the icon worked" or "it did not": whether the icons are visible, which zone a touch falls into, and whether a confirmed tap flips the input type. None of them leaves a trace today. If a toggle seems dead, I have to guess whether the touch missed the zone, the zone was inactive, or the tap arrived and was ignored.

The ignored tap is the clearest case. onSingleTapConfirmed compares getInputType() for exact equality with text plus password, or text plus visible password, and there is no final else. A field with 0x81 goes to 0x91 and back. A field that also carries the no-suggestions flag has 0x80081, matches neither branch and stays as it is. Under the present lines both taps are equally quiet. Under the new ones the first gives a debug line with "inputType 0x81 -> 0x91", and the second gives a warning that the toggle was ignored because 0x80081 is not handled.

The second dead end sits in setClearIconVisible. When showDelBtn is false, the clear drawable is always marked invisible, yet pwdVisibleDrawable still takes the value of visible. Both touch zones require the clear icon to be visible, as the comment there says. So with isShowDelBtn=false, a password field reports its toggle as visible while a tap on it can never reach the gesture detector. That is a configuration mistake the layout author should hear about, so it gets a warning at the moment the icons appear.

I considered widening the input type comparison or letting the toggle zone work without the clear icon. Either would change what existing screens do, and some field may rely on the present result. The need here is to see what happens, so I keep every branch, return value and listener call and only report on them. Once the log shows which case really occurs, a behavioural fix can be judged separately.

I split the levels by how much they matter. The two dead ends go out through Log.w, because they point to a setup that cannot work and they are rare. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device without a rebuild. The check also comes before the debug strings are built, so a normal run does not pay for them.

Volume needs some care. setClearIconVisible is asked to show the icons again even when they already are, so I read the toggle drawable's old visibility first and report only when it differs from the requested one. I use that drawable and not the clear one because it follows visible in both configurations. A new drawable starts out visible, so the first hide during construction produces one debug line, which is a handy sign that the field was set up. For touches I report only the down and up events, since moves would bury the rest.

Recording both ends of a gesture pays off in the clear zone. The text is emptied on any ACTION_UP there, wherever the finger went down. Take a field 1000 wide with no padding and a 60 px clear icon: a finger going down at x=500 and lifting at x=950 clears the text. At present nothing explains that. With debug output on, there is a "down" line with zone=outside followed by an "up" line with zone=clear. Likewise, with the numbers in the existing comment, a tap at x=930 lands in the gap between 920 and 940 and shows as zone=outside, which explains why neither icon reacts.

Privacy sets a hard limit. This is a password input, and elsewhere in the program such fields also hold Wi-Fi network names. No message therefore includes the text or even its length. What identifies a field is its view id, turned into its resource name. A field without an id is called "no-id", and an id with no matching resource is printed in hex, so the lookup failure is caught and cannot break a touch.

One limit remains: the missing touch zone warning is raised only when the icons go from hidden to shown. If pwdInput is switched on while they are already showing, the warning waits for the next appearance. It also repeats on each later appearance, which I accept because that follows focus or text transitions and not every keystroke.

A test should pin that 0x81 and 0x91 still swap and that 0x80081 stays unchanged while producing exactly one warning per confirmed tap on a password field. It should also check that isShowDelBtn=false on a password field warns when the icons appear, that repeated calls with the same visibility stay quiet, and that no captured message contains the field's text.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
                                      View.OnFocusChangeListener, TextWatcher {
 
 
+    /**
+     * Warnings are always logged. The debug messages appear only when this tag is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "SubEditText";
+
     public SubEditText(Context context) {
         this(context, null);
     }
@@ -97,12 +104,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
+                int oldType = getInputType();
                 // Toggles only when the input type is exactly one of these two values; any other
                 // type, including these with extra flags, is left unchanged.
                 if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                logToggle(oldType, getInputType());
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -155,6 +164,7 @@
      * onTouch also require the clear icon to be visible.
      */
     private void setClearIconVisible(boolean visible) {
+        boolean wasVisible = pwdVisibleDrawable.isVisible();
         if (!showDelBtn) {
             clearDrawable.setVisible(false, false);
         } else {
@@ -164,6 +174,57 @@
         Drawable x[] = getCompoundDrawables();
         setCompoundDrawables(x[0], x[1], visible && showDelBtn ? clearDrawable : null,
                 x[3]);
+        if (wasVisible != visible) {
+            logIconChange(visible);
+        }
+    }
+
+    /**
+     * Names the field by its id, so that several fields on one screen can be told apart. No log
+     * message may carry the text, which can be a password, or its length.
+     */
+    private String describeField() {
+        if (getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    private void logIconChange(boolean visible) {
+        if (visible && pwdInput && !showDelBtn) {
+            Log.w(TAG, describeField() + ": password toggle cannot be tapped, isShowDelBtn=false disables its touch zone");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": icons " + (visible ? "shown" : "hidden")
+                    + ", isPwdInput=" + pwdInput + ", isShowDelBtn=" + showDelBtn);
+        }
+    }
+
+    private void logToggle(int oldType, int newType) {
+        if (oldType == newType) {
+            if (pwdInput) {
+                Log.w(TAG, describeField() + ": password toggle ignored, inputType 0x"
+                        + Integer.toHexString(oldType) + " is not handled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": password toggle, inputType 0x"
+                    + Integer.toHexString(oldType) + " -> 0x" + Integer.toHexString(newType));
+        }
+    }
+
+    /**
+     * Logs only the start and the end of a gesture, since moves would flood the log.
+     */
+    private void logTouch(MotionEvent event, int x, String zone) {
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if ((isDown || event.getAction() == MotionEvent.ACTION_UP) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": touch " + (isDown ? "down" : "up") + " at x=" + x
+                    + " of " + getWidth() + ", zone=" + zone);
+        }
     }
 
     @Override
@@ -248,6 +309,7 @@
         // and ACTION_UP empties the text and the error.
         int x = (int) event.getX();
         if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            logTouch(event, x, "clear");
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
@@ -260,11 +322,13 @@
                  // With the numbers above, a 40 px margin, a 60 px toggle icon and 24 dp as 48 px,
                  // the zone is 822 < x < 920. Touches between 920 and 940 fall through to the
                  // outside listener.
+                 logTouch(event, x, "toggle");
                  gestureDetector.onTouchEvent(event);
                     return true;
             }
         }
 
+        logTouch(event, x, "outside");
         // Outside both zones the outside listener decides. With no listener set this returns
         // false, so EditText handles the touch normally.
         return touchListener != null && touchListener.onTouch(view, event);
